When a VPN start fails while a tunnel from an earlier start is still running, that tunnel carries on, but the ongoing notification is left describing the node that could not be reached. The notification should again describe the tunnel that is actually in use after such a failure, so that users are not misled about which node carries their traffic.

On a start request the service enters the foreground with a notification built from the requested node name, and only then tries to build the tunnel. The comment in the failure path says that a tunnel from an earlier start keeps running, with its notification and the service. The tunnel and the service do survive, because the foreground is removed and stopSelf(startId) runs only when current is not this instance. The notification does not survive: startForeground has already put the new one under the same NOTIFICATION_ID, and nothing puts the earlier one back.

Take a tunnel running for "node-a" and a second start for "node-b" whose app policy is rejected. Under the present lines, notifyStopped gets "establish_failed: ..." and current is still this instance, so the branch is skipped and the notification built for "node-b" stays up while "node-a" carries the traffic. With the new lines the same failure posts the "node-a" notification again. If there is no earlier tunnel and the first start for "node-b" fails, current is not this instance, and the foreground and the start request are dropped exactly as today.

I could hold the new notification back until the tunnel is up, but entering the foreground first is deliberate here, and the failure path relies on it. So I keep that order and remember the notification that belongs to the running tunnel in tunnelNotification. Keeping the whole Notification rather than just the node name means the one that comes back is the very one shown before, not a rebuilt one that would carry a fresh timestamp if the builder stamps it.

One case needs care. An exception can probably also come after the new descriptor has replaced the old one, for instance while the network monitoring is being set up. Then the earlier tunnel is gone, and restoring its notification would be wrong in the other direction. I therefore note pfd before the attempt and compare it by identity afterwards: if it is unchanged, the earlier notification returns; if it differs, the new tunnel has taken over, so its notification stays and becomes the remembered one. What the Dart side is told in either case does not change. A remembered notification left over after a stop does no harm, since it is only read while this instance owns a tunnel, and a successful start overwrites it.

A test should start with one node name, make a second start with another name fail before a tunnel is established, and check that the foreground notification carries the first name and that isRunning() is still true. A second test should let the replacement succeed and expect the second name, then fail a third start and expect the second name again. A failed first start should still leave no foreground notification.

@@ -59,6 +59,10 @@
     private var networkMonitor: VpnNetworkMonitor? = null
     private val stopCoordinator = VpnStopCoordinator()
 
+    // Notification that describes the active tunnel. It is posted again when a later start fails
+    // and leaves that tunnel running.
+    private var tunnelNotification: Notification? = null
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
@@ -77,11 +81,15 @@
                 val mtu = intent.getIntExtra(EXTRA_MTU, 1500)
                 val enableIpv6 = intent.getBooleanExtra(EXTRA_ENABLE_IPV6, true)
                 val nodeName = intent.getStringExtra(EXTRA_NODE_NAME)
+                val notification = buildNotification(nodeName)
+                // Tells the failure path whether the earlier tunnel was already replaced.
+                val previousPfd = pfd
                 // Foreground is entered before the tunnel is built, so the failure path below
-                // always has a notification to remove.
-                startForeground(NOTIFICATION_ID, buildNotification(nodeName))
+                // always has a notification to remove or to replace.
+                startForeground(NOTIFICATION_ID, notification)
                 try {
                     establishTunnel(disallowed, allowed, mtu, enableIpv6)
+                    tunnelNotification = notification
                 } catch (e: Exception) {
                     Log.e(TAG, "establishTunnel failed", e)
                     // Any failure, including a rejected app policy, reaches Dart as
@@ -91,6 +99,14 @@
                     if (current !== this) {
                         stopForegroundCompat()
                         stopSelf(startId)
+                    } else if (pfd === previousPfd) {
+                        // The earlier tunnel is untouched, so its notification replaces the one
+                        // posted above for the failed start.
+                        tunnelNotification?.let { startForeground(NOTIFICATION_ID, it) }
+                    } else {
+                        // The new tunnel took over before the failure, so the notification
+                        // posted above is the right one.
+                        tunnelNotification = notification
                     }
                 }
             }
